The fifteen-minute query submenu on the current PM table does not reliably show or control the view's state. A selected-item property that is not a plain integer string makes the popup fail to build. Several check boxes can look checked at once. When no current PM view encloses the table, the items are still enabled but do nothing. Building a context instance also changes the template action's own stored selection. The submenu should check exactly the one entry that matches a usable stored selection, or none. Its entries should be disabled whenever there is no view to query.

Building the submenu does three things. It finds the enclosing NmCurrentPmTopComponentNew with MiscUtils.lookupParent. It creates ITEM_NUM (17) SelectedFifOrTwentyAction instances, each wrapped in a JCheckBoxMenuItem. It then pre-checks an entry by comparing Integer.parseInt(selectedItem.toString()) with the loop index. The comparison and the lookup each rest on a different assumption, and the menu only behaves well when both assumptions hold.

The parse is the most fragile part. The selected item comes from a table client property typed as Object, and it goes through toString and Integer.parseInt with no guard. An Integer or the string "5" works. A value such as " 3", or anything non-numeric, throws NumberFormatException from inside buildMenu, which means it escapes getPopupPresenter. Some check boxes have already been added by then, but the presenter never returns a menu, so the user gets no submenu at all instead of a submenu with nothing checked. A value like "17" is harmless today only because no loop index reaches 17. Nothing states that outcome explicitly.

Next, the check boxes are independent toggles. Nothing ties them together, so once one item is checked, choosing another leaves both showing a check for as long as the popup stays on screen. These items pick one time mark out of seventeen, so the state should be exclusive. A ButtonGroup from the standard Swing package gives that directly. At most one member is selected, and clicking the already-selected member keeps it selected instead of clearing it, which suits a "current choice" display.

The existing comment already records the third gap: when tc is null, the items do nothing when chosen. The user sees a fully enabled list and gets no feedback that a choice has no effect. SelectedFifOrTwentyAction receives tc in its constructor and is handed to JCheckBoxMenuItemFactory as an Action, so it is probably an ordinary Swing Action that honours setEnabled. Disabling the action before the item is created means the item picks up the disabled state from its action, and the two cannot drift apart later. That is better than calling setEnabled on the menu item alone, because an action-bound button re-syncs from its action whenever the action reports a property change. Disabling the whole JMenu is another option, but JMenuFactory.createMenu(this) probably binds the menu to this action's own enabled state, so the two would fight.

The fourth problem sits in createContextAwareInstance. It assigns the client property to this.selectedItem, meaning the template instance's field, and its comment admits as much. It also calls action.setSelectedItem only when the value is non-null. Whatever super.createContextAwareInstance returns therefore keeps its previous selectedItem when the table has no property. If that instance is derived from the template, which is probably the case, it can inherit the value left by an earlier table. I will read the property into a local variable and always call setSelectedItem with it, null included. The template is then never modified, and a table without the property never shows a stale check. Callers of getSelectedItem on the template will notice that it no longer changes as context instances are made. The old behaviour was called out as a side effect, not a feature, so this is the intended difference.

For the conversion I want one private static helper that turns the stored object into an item index or a sentinel. A Number is taken by intValue, with no trip through text. Anything else is trimmed and parsed, and a NumberFormatException maps to the sentinel. An index outside 0 to ITEM_NUM - 1 also maps to the sentinel. I will name the sentinel as a constant next to ITEM_NUM so that the "nothing checked" case reads clearly at the comparison. I leave TIMEINDEX_COULT out of the range check. Its comment says each item's index is its time mark directly, and the current comparison also ignores it. Folding the offset in would be a guess about how SelectedFifOrTwentyAction uses it.

Computing the index once before the loop also removes the repeated parse on every iteration. The pre-check can then call setSelected on the check box just created, instead of menu.getItem(i). The old call silently assumed the freshly created menu holds no entries before the loop. That is probably true of JMenuFactory.createMenu, but nothing in this method guarantees it.

Here is how sample values behave. With the property set to the string "5", the old code parses 5 and checks the sixth entry. The new code resolves 5 and checks the same entry, and the group keeps it the only checked one. With the property set to "abc", the old code throws NumberFormatException while building, so no submenu appears. The new code resolves the sentinel, builds all seventeen entries and checks none. With " 3", the old code throws and the new code checks the fourth entry. With an Integer of 4, both versions check the fifth entry. With "17", both check nothing, but the new code reaches that result through the explicit range check instead of through the loop bound.

For the missing view, take a table that is not inside an NmCurrentPmTopComponentNew. Today the seventeen items appear enabled and silently ignore clicks. Afterwards the same seventeen items appear with the same TimeIndex labels, but every action is disabled, so the items are greyed out and cannot fire. The number of items, their order, their names and the TIMEINDEX_COULT passed to each action stay as they are.

Two comments have to be mended. The note in buildMenu about items doing nothing becomes a note that they are disabled. The pre-check comment should mention that "5" or 5 both check the sixth entry and that an unusable value checks none. The header comment at the top of the file gains a sentence about the disabled state and the single checked item. The comment in createContextAwareInstance about overwriting the template is no longer true and is replaced. The one new import is javax.swing.ButtonGroup.

A test should pin down the helper's mapping: null, "abc", "17" and -1 give the sentinel, while "0", " 16 ", 16 and "5" give their values. It should also build the popup for a table with no enclosing view and assert seventeen items, all disabled. With a valid property, exactly one item should be selected. After a context instance is created from a table carrying a property, the template's getSelectedItem should still return null. A second instance from a table without the property should report null as well.

@@ -2,7 +2,8 @@
  * Popup submenu listing the 17 fifteen-minute current PM time indexes for a PM table.
  * createContextAwareInstance copies the table and its selected-item client property into a new
  * instance. getPopupPresenter builds one check box per index, each bound to the enclosing current
- * PM view, so choosing one changes that view's query time mark.
+ * PM view, so choosing one changes that view's query time mark. When no such view encloses the
+ * table the items are shown disabled, and at most one item is checked at a time.
  */
 package com.welmerex.pm.actions;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -35,6 +37,10 @@
 	 */
 	private static final int TIMEINDEX_COULT = 0;
 	private static final int ITEM_NUM = 17;
+	/**
+	 * Item index meaning that no item is pre-checked.
+	 */
+	private static final int NO_SELECTION = -1;
 	private Object selectedItem;
 
 	public QueryfifteenMinPmAction() {
@@ -48,15 +54,16 @@
 		QueryfifteenMinPmAction action = (QueryfifteenMinPmAction) super
 				.createContextAwareInstance(context);
 		JTable anmCurrentPmTab1Table = context.lookup(JTable.class);
+		Object item = null;
 		if (anmCurrentPmTab1Table != null) {
-			// This also overwrites the template instance's own selectedItem, not only the returned
-			// action's.
-			selectedItem = anmCurrentPmTab1Table
+			// Read into a local so that only the returned action takes the table's selection; the
+			// template instance keeps its own selectedItem.
+			item = anmCurrentPmTab1Table
 					.getClientProperty(PmActionConstants.PMTABLECLIENTEY_SELECTEDITEM);
-			if (selectedItem != null) {
-				action.setSelectedItem(selectedItem);
-			}
 		}
+		// Always set, so a table without the property never shows a selection left over from
+		// an earlier context.
+		action.setSelectedItem(item);
 		action.setTable(anmCurrentPmTab1Table);
 		return action;
 	}
@@ -73,26 +80,58 @@
 
 	private void buildMenu(JMenu menu) {
 		// tc is looked up from the table's ancestors each time the menu is built; when it is null,
-		// the items do nothing when chosen.
+		// there is no current PM view to query, so the items are shown but disabled.
 		tc = (NmCurrentPmTopComponentNew) MiscUtils.lookupParent(getTable(),
 				NmCurrentPmTopComponentNew.class);
+		boolean enabled = tc != null;
+		int selectedIndex = toItemIndex(selectedItem);
+		// Grouping the check boxes keeps at most one of them checked at a time.
+		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < ITEM_NUM; i++) {
 			SelectedFifOrTwentyAction action = new SelectedFifOrTwentyAction(i,
 					tc, TIMEINDEX_COULT, getTable());
 			action.putValue(Action.NAME,
 					new TimeIndex(i, "current15pm",
 							"15pm").toString());
+			// Disabled on the action itself so the menu item follows it and cannot fire.
+			action.setEnabled(enabled);
 			JCheckBoxMenuItem checkBoxMenuItem = JCheckBoxMenuItemFactory
 					.createMenuItem(action);
+			group.add(checkBoxMenuItem);
 			menu.add(checkBoxMenuItem);
-			// Item i is pre-checked when the stored selection equals i; for example, a property of
-			// 5 checks the sixth entry.
-			if (selectedItem != null
-					&& Integer.parseInt(selectedItem.toString()) == i) {
-				menu.getItem(i).setSelected(true);
+			// Item i is pre-checked when the stored selection resolves to i; for example, a
+			// property of 5 or "5" checks the sixth entry, and an unusable property checks none.
+			if (i == selectedIndex) {
+				checkBoxMenuItem.setSelected(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Converts the stored selection into an item index. A Number is used as is and any other
+	 * value is parsed from its trimmed text. Returns NO_SELECTION when there is no selection, when
+	 * the text is not a whole number, or when the index lies outside 0 to ITEM_NUM - 1, so that
+	 * no item is checked instead of the menu failing to build.
+	 */
+	private static int toItemIndex(Object item) {
+		if (item == null) {
+			return NO_SELECTION;
+		}
+		int index;
+		if (item instanceof Number) {
+			index = ((Number) item).intValue();
+		} else {
+			try {
+				index = Integer.parseInt(item.toString().trim());
+			} catch (NumberFormatException e) {
+				return NO_SELECTION;
+			}
+		}
+		if (index < 0 || index >= ITEM_NUM) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 
 	public JTable getTable() {
